The tab bar always opens on the first tab. finalizeTabs checks tab 0 and tells the activity about tab 0 whatever the owner wants, so a screen cannot start on another tab, such as one restored from earlier state or one an intent asked for. Once the bar is built, code also has no way to switch tabs or to ask which tab is current, short of reaching into the radio group. The bar should let its owner pick the tab it starts on, switch tabs from code later, and report the current tab. Owners that do none of this must still start on tab 0.

Today finalizeTabs ends with a fixed sequence. It calls radioGroup.check(0), attaches mActivity as the group's OnCheckedChangeListener, and then calls mActivity.onCheckedChanged(radioGroup, 0) by hand. The hand call is needed because the check happens before the listener is attached, so the group itself reports nothing. Because the 0 is written into both calls, every owner starts on the first tab. The bar also keeps no public handle to the selection. radioGroup is package-private, and no method exposes checking or reading a tab. An activity that wants to open on its third tab, or jump to a tab after some action, has nothing to call.

The ids make this easy to fix. addTab gives each button the current tabCount as its id before incrementing it, so button ids are exactly 0, 1, 2 and so on, in call order. A tab index is therefore the same number as a radio button id. Checking tab n is radioGroup.check(n), and reading the current tab is radioGroup.getCheckedRadioButtonId() with no lookup table.

I want three small things. The first is a way to choose the starting tab before finalizeTabs runs. The second is a way to select a tab from code afterwards. The third is a way to read the selected index. For the first, I store an initialTab field that setupViews sets to 0. finalizeTabs uses it in place of the literal 0, in both the check call and the forced onCheckedChanged call, so the activity is told about the same tab that is actually checked. An owner that never touches the new option gets initialTab 0 and exactly today's behaviour. That covers the existing activity, which creates the bar, sets mActivity, adds its tabs and calls finalizeTabs.

I could have taken the starting tab as a parameter of finalizeTabs. That would change its signature, and the existing call would then need an overload to keep compiling. A setter that is read at finalize time leaves finalizeTabs untouched for callers. It also matches how the bar is already configured: mActivity is assigned as a field before finalizeTabs, not passed in.

Validation of the starting index waits until finalizeTabs, because only then is the number of tabs known. Someone could call setInitialTab before any addTab, so checking the range in the setter would wrongly reject a good index. At finalize time, an index below 0 or at or beyond tabCount falls back to 0, which is the present behaviour. The fallback matters. radioGroup.check with an id that has no button would leave nothing checked, while the hand call would still tell the activity about a tab that does not exist. With three tabs and setInitialTab(2), the bar now checks button 2 and calls onCheckedChanged(radioGroup, 2), where today it checks 0 and reports 0. With three tabs and setInitialTab(5), the index is out of range, so the bar checks 0 and reports 0, the same as today.

To keep the setter from silently doing nothing after the bar is live, I add a tabsFinalized flag. It is false after setupViews and set to true as the last step of finalizeTabs. When there are no tabs, finalizeTabs returns early, so the flag stays false in that case, which is correct because nothing was set up. After finalization setInitialTab is a no-op, and its comment points to selectTab for that phase. The early return for zero tabs comes before my new lines, so an empty bar still does nothing.

selectTab covers both phases, so an owner needs only one call. Before finalization it just records initialTab, and the same range fallback then applies. After finalization it ignores indices outside 0 to tabCount minus 1 and otherwise calls radioGroup.check(index). The listener is attached by then, so the group itself calls mActivity.onCheckedChanged with the new id. I deliberately do not call the activity by hand here, because it would then hear about the change twice. RadioGroup.check returns early without notifying anyone when the id is already checked, so selecting the current tab is a harmless no-op. With three finalized tabs and tab 0 checked, selectTab(1) checks button 1 and the activity receives onCheckedChanged(radioGroup, 1). selectTab(3) does nothing. One difference from a real tap is that the click listener set up in addTab does not fire, so tabTapped is not called for selections made from code. I say this in the method comment, because an activity that does its work only in tabTapped would otherwise be surprised.

getSelectedTab returns radioGroup.getCheckedRadioButtonId(). Because ids equal indices, that value is the tab index once finalizeTabs has run. Before that, nothing has been checked, and it returns -1, the group's value for no selection. I document that rather than invent another sentinel.

Some comments become false and need fixing. The finalizeTabs javadoc says "Tab 0 is checked before the listener is attached"; it should say the initial tab is checked, with 0 as the default. The file header should mention the new options alongside its existing note about ids and mActivity. The inline comment on the forced call stays with it, since the call still forces the initial check. The old 480 px over 5 buttons example stays true, because the sizing loop does not change.

Nothing else in the file needs to change. addTab, the sizing loop and TABBAR_HEIGHT stay as they are, and the public field mActivity keeps its name. The new fields are package-private like radioGroup and tabCount. The change does not cover calling addTab after finalizeTabs. That case is no better or worse than today, except that selectTab's range check uses tabCount, which does count such late tabs.

A test should pin down the following. With no new calls, finalizeTabs checks 0 and reports 0. setInitialTab(2) on three tabs makes getSelectedTab return 2 and makes the activity receive onCheckedChanged with 2 exactly once. An out-of-range starting index falls back to 0. After finalization, selectTab(1) produces exactly one onCheckedChanged(…, 1) and no tabTapped call. selectTab with the current index or an out-of-range index produces no callback. setInitialTab after finalization changes nothing.

@@ -2,6 +2,8 @@
  * Horizontal bar of image radio buttons on a gradient background, one button per MtTabData. addTab
  * gives buttons ids 0, 1, 2 in call order, so the ids match the owner's tab indices, and it routes
  * clicks to mActivity.tabTapped. mActivity must be set before any click and before finalizeTabs.
+ * The tab shown first defaults to 0 and can be chosen with setInitialTab before finalizeTabs; after
+ * that, selectTab switches tabs from code and getSelectedTab reports the current one.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
 
@@ -25,6 +27,8 @@
 
 	RadioGroup radioGroup;
 	int tabCount;
+	int initialTab;
+	boolean tabsFinalized;
 	public MtTabActivity mActivity;
 
 	public MtTabBar(Context context)
@@ -55,6 +59,8 @@
 		addView(radioGroup);
 
 		tabCount = 0;
+		initialTab = 0;
+		tabsFinalized = false;
 	}
 
 	public void addTab(MtTabData tabData)
@@ -79,9 +85,10 @@
 	}
 
 	/**
-	 * Splits the display width evenly, e.g. 480 px over 5 buttons gives 96 px each. Tab 0 is
-	 * checked before the listener is attached, so the activity is then called once explicitly
-	 * instead. Does nothing when no tab was added.
+	 * Splits the display width evenly, e.g. 480 px over 5 buttons gives 96 px each. The initial
+	 * tab (0 unless setInitialTab chose another valid index) is checked before the listener is
+	 * attached, so the activity is then called once explicitly instead. Does nothing when no tab
+	 * was added.
 	 */
 	public void finalizeTabs()
 	{
@@ -101,8 +108,55 @@
 			btn.setSize(MtUtils.convertDIPToPixels(TABBAR_HEIGHT, this.getContext()), w);
 		}
 
-		radioGroup.check(0);
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= tabCount)
+		{
+			startTab = 0;
+		}
+		radioGroup.check(startTab);
 		radioGroup.setOnCheckedChangeListener(mActivity);
-		mActivity.onCheckedChanged(radioGroup, 0); // force the inital check.
+		mActivity.onCheckedChanged(radioGroup, startTab); // force the inital check.
+		tabsFinalized = true;
+	}
+
+	/**
+	 * Chooses the tab that finalizeTabs checks first. An index outside the added tabs is ignored
+	 * at that point and tab 0 is used as before. Has no effect once finalizeTabs has run; use
+	 * selectTab then.
+	 */
+	public void setInitialTab(int index)
+	{
+		if (tabsFinalized)
+		{
+			return;
+		}
+		initialTab = index;
+	}
+
+	/**
+	 * Checks the given tab from code. Before finalizeTabs this only records the initial tab.
+	 * After it, the activity hears of the change through onCheckedChanged; tabTapped is not
+	 * called, and nothing happens when the tab is already checked or the index is out of range.
+	 */
+	public void selectTab(int index)
+	{
+		if (!tabsFinalized)
+		{
+			initialTab = index;
+			return;
+		}
+		if (index < 0 || index >= tabCount)
+		{
+			return;
+		}
+		radioGroup.check(index);
+	}
+
+	/**
+	 * Returns the index of the checked tab, or -1 when no tab is checked yet.
+	 */
+	public int getSelectedTab()
+	{
+		return radioGroup.getCheckedRadioButtonId();
 	}
 }
